Conference lock, attendee mute and attendee kick results never reach the main side. Their success and failure callbacks only write a debug line, so the UI cannot tell whether a lock, mute or kick worked, or why it failed. Create, close, append, show and enter results are all forwarded. These three operations should be forwarded the same way: a success notification and a failure notification carrying the server's content text, each under its own notification name. Existing notifications, codes and bundle keys must stay as they are.

Every callback that matters to the main side ends in CoreService.sendToMain with a notification name and one of two codes. Code 1048579 marks success and 1048580 marks failure, and each name groups one operation. The six callbacks onSnapshot, onRemoved, onClosed, onRetry, onTimeout2 and onWarning are the exception. Their log tags call them lock ok, lock failed, mute ok, mute failed, kick ok and kick failed, and each one calls Logger.debug and then returns. A comment above onSnapshot even says that no listener hears about these results. The class header says the same thing: several callbacks only log and post nothing.

This leaves a real gap. A screen that sends a lock, mute or kick request waits on whatever listens to sendToMain. Nothing ever arrives for it, so it cannot confirm the action. It also cannot show the failure text, even though onRemoved, onRetry and onWarning receive that text as their content argument and drop it.

The file already has a clear model for an operation whose success callback carries only the transaction and whose failure callback also carries a content string. That model is the close-and-delete pair and the attendee-append pair. onAccepted and onFinished post their name with 1048579 and a null bundle. onMessage and onCancelled build a Bundle with the content under "content" and post it with 1048580. The lock, mute and kick callbacks have exactly these shapes. Ok callbacks get only a Transaction, and failed callbacks get a Transaction and a String. So I follow that pattern instead of inventing a new layout. A receiver that already reads "content" for append failures can read the new failures the same way.

Each operation needs its own name, because the main side tells results apart by name. I choose NOTIFY_CONF_LOCK, NOTIFY_ATTENDEE_MUTE and NOTIFY_ATTENDEE_KICK. These follow NOTIFY_CONF_SHOW and NOTIFY_ATTENDEE_APPEND. They are new names, so no existing receiver changes behaviour. Handlers for the other names see exactly what they saw before, and I leave the other callbacks alone.

I considered another way, the one onStatusText suggests: read the conference id back from header 18 of the request and put it into the bundle. That callback does so because the show result is keyed by conference. But I do not know that the lock, mute and kick requests carry that header in that position. Calling getHeader((byte) 18).getLong() on a request without it would probably fail on a null header. That would turn a callback that now only logs into one that can throw. The content text is the only data these callbacks are sure to have, so it is the only thing I post. If a receiver later needs the target conference or attendee, it can track that from the request it sent.

I also considered one shared helper that builds the content bundle and posts it. The file's own pattern repeats the three bundle lines inline in onMessage and onCancelled, however. Keeping the three new failure callbacks in that style makes them read like onMessage and onCancelled. A helper used only by the new code would make the class less uniform for little gain.

Edge cases are few. A null content string goes into the bundle as a null under "content", just as it already does in onMessage and onCancelled. The ok callbacks post a null bundle, as onAccepted and onFinished do, so a receiver for these names must not expect extras on the 1048579 case. Whether the main side ignores notification names it does not handle still has to be checked. It probably just falls through, because the names are strings and nothing registers these three yet. The log lines stay as they are, so debug output does not change.

Two comments have to change because they become false. The one above onSnapshot says this callback and the next five post nothing. It should instead say that these follow the append pair, with no bundle on success and the content text on failure. The class header sentence "Several callbacks only log and post nothing" must change to say that lock, mute and kick results are posted under their own names in the same way.

For example, take onRetry called with content "busy". Today it logs "ConferenceWorker--onAttendeeMuteFailed" and the main side receives nothing. Afterwards it logs the same line and posts NOTIFY_ATTENDEE_MUTE with code 1048580 and a bundle whose "content" is "busy". A call to onTimeout2 today only logs "ConferenceWorker--onAttendeeKickOk". Afterwards it also posts NOTIFY_ATTENDEE_KICK with code 1048579 and no bundle. onSnapshot likewise starts posting NOTIFY_CONF_LOCK with 1048579.

A test should stub CoreService.sendToMain and call each of the six callbacks. For each ok callback it should check the name, the code 1048579 and a null bundle. For each failed callback it should check the name, the code 1048580 and the exact content string under "content". It should also check that the existing callbacks, such as onFinished and onCancelled, still post NOTIFY_ATTENDEE_APPEND unchanged. The way the worker is built and reached through the dispatcher does not change, so the constructor and handleMessage need no new coverage.

@@ -3,7 +3,8 @@
  * CoreService.sendToMain. The constructor passes the shared CoreContext listener and this object
  * to init, and handleMessage sends outgoing packets. Each posting callback packs its arguments
  * into a Bundle under keys such as from, to, content or conf_info and posts one notification name
- * with code 1048579 or 1048580. Several callbacks only log and post nothing.
+ * with code 1048579 or 1048580. Lock, mute and kick results are posted under their own names in
+ * the same way, with no bundle on success and the content text on failure.
  */
 package com.obvalin.teatalk.sync;
 
@@ -114,34 +115,46 @@
 
     @Override
     public void onSnapshot(Transaction transaction) {
-        // This and the next five callbacks only log; none posts to the main side, so no listener
-        // hears about these results.
+        // This and the next five callbacks follow the attendee-append pair: the ok case posts no
+        // bundle and the failed case posts the content text under content.
         Logger.debug(TAG, "ConferenceWorker--onConfLockOk");
+        CoreService.sendToMain("NOTIFY_CONF_LOCK", 1048579, null);
     }
 
     @Override
     public void onRemoved(Transaction transaction, String content) {
         Logger.debug(TAG, "ConferenceWorker--onConfLockFailed");
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        CoreService.sendToMain("NOTIFY_CONF_LOCK", 1048580, bundle);
     }
 
     @Override
     public void onClosed(Transaction transaction) {
         Logger.debug(TAG, "ConferenceWorker--onAttendeeMuteOk");
+        CoreService.sendToMain("NOTIFY_ATTENDEE_MUTE", 1048579, null);
     }
 
     @Override
     public void onRetry(Transaction transaction, String content) {
         Logger.debug(TAG, "ConferenceWorker--onAttendeeMuteFailed");
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        CoreService.sendToMain("NOTIFY_ATTENDEE_MUTE", 1048580, bundle);
     }
 
     @Override
     public void onTimeout2(Transaction transaction) {
         Logger.debug(TAG, "ConferenceWorker--onAttendeeKickOk");
+        CoreService.sendToMain("NOTIFY_ATTENDEE_KICK", 1048579, null);
     }
 
     @Override
     public void onWarning(Transaction transaction, String content) {
         Logger.debug(TAG, "ConferenceWorker--onAttendeeKickFailed");
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        CoreService.sendToMain("NOTIFY_ATTENDEE_KICK", 1048580, bundle);
     }
 
     @Override
